The tests for the expandable two-line text view follow it through only one round of opening and closing, with a single listener attached. A view that opens to the wrong height the second time, drops events in later rounds, or lets a new listener displace an earlier one would still pass. Nor does anything try to toggle the view while it is closing. Please extend the coverage to a second round, to a listener that joins between rounds, and to a toggle attempted during the collapse. Keep every existing check.

The checks here stop after one collapse. At that point the view reports `isExpanded` as false, `maxLines` as 2 and the two-line height, and `events` holds one "expand" and one "collapse". That is a good description of one round, but it says nothing about whether the view is really back where it began. An expandable view is opened and closed repeatedly by its users, so the second round matters as much as the first.

The likely weakness is leftover state. An animated text view probably changes its line limit and perhaps its height as it runs, and it has to undo that at the end. If something is left behind, the collapsed measurement can still look right while the next expansion comes out too short. The only way to notice is to open the view again and compare the height with the one from the first opening.

The collapse has a gap of its own. It is started with `toggle`, the looper is advanced, and the final state is read, with nothing attempted in between. Suppose the view accepted a second toggle while closing and started another animation. Under the present lines that goes unseen, because the overlapping call never happens. Under the new lines the second `toggle` returns true where false is required, and the check fails with "no second animation while one runs". If the call returned false but still fired a callback, `events` would read expand, collapse, collapse, and the existing list comparison would catch it.

I want that overlap check in every animation the new cases run, so I put it in a small helper, `toggleFully`, which starts the animation, confirms that a further toggle is refused, and lets it finish. The alternative is to repeat three lines at each step, which buries the interesting assertions and makes it easy to forget the middle one. The existing collapse step uses the helper too, so it keeps its requirement that the toggle starts an animation and gains the refusal. `finishAnimation` remains a separate function, since it only moves the clock and is useful without the assertions.

The listener is the other limit. It is an anonymous object written inside the view's setup and tied to `events`, so a second one would mean copying the whole object. I move it into `recordInto`, which takes the list to write to. The setup then passes `events`, and the strings recorded are the same as today. Tagging entries in one shared list with a listener name would also work, but it would force an order between listeners within a single callback, which the tests have no reason to prescribe. Separate lists avoid that.

For the second round, I measure the collapsed view, run one full round while noting the expanded height, and clear `events`. The next opening must give the same expanded height, and the next closing must give the first two-line height with `maxLines` at 2. I compare against measured values rather than pixel constants because font metrics may differ between environments. Clearing the list makes the final comparison speak only for the second round: it must be exactly expand, collapse, with nothing missing and nothing repeated.

For the late listener, the values are easy to follow. After one round `events` has two entries. A new list is attached and another round runs. The late list must then hold expand, collapse, and `events` must hold expand, collapse, expand, collapse. If adding a listener replaced the earlier one, `events` would stay at two entries and fail. If past callbacks were replayed to the newcomer, its list would be too long and fail. With the present single listener neither fault can show.

One detail needs care. The first `toggle` probably depends on the view already having a width, and setting the content view does not by itself guarantee that a layout has run on a paused looper. The new cases therefore both measure before toggling. In the height comparison this comes naturally, because the collapsed height is needed anyway. In the listener case the result is unused, so a short comment explains why the call is there.

I leave the moment of the callbacks open. Whether the view announces an expansion when the animation starts or when it ends still has to be checked in the view itself, and these cases do not depend on it, since they read the lists only after a whole animation is over. I also keep the one-second clock advance as it is. The opening comment should mention the later round and the joining listener, so that its summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the toggle cycle of ExpandableTwoLineTextView on a 300-pixel-wide view. Its text is
  * twenty repeats of a sentence, so it runs well past two lines. The view is measured directly
  * rather than through a layout pass. Animations are driven by advancing the paused main looper's
- * clock, and listener callbacks are recorded in events so their order can be checked.
+ * clock, and listener callbacks are recorded in events so their order can be checked. A second
+ * round and a listener that joins between rounds are checked as well as the first round.
  */
 package com.lib.loopsdk.core.customViews
 
@@ -29,10 +30,7 @@
     private val events = mutableListOf<String>()
     private val view = ExpandableTwoLineTextView(activity, null).apply {
         text = "A long description of the reward. ".repeat(20)
-        addOnExpandListener(object : ExpandableTwoLineTextView.OnExpandListener {
-            override fun onExpand(view: ExpandableTwoLineTextView) { events += "expand" }
-            override fun onCollapse(view: ExpandableTwoLineTextView) { events += "collapse" }
-        })
+        addOnExpandListener(recordInto(events))
     }
 
     init {
@@ -59,6 +57,23 @@
      */
     private fun finishAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /**
+     * Runs one whole animation: starts it, checks that a further toggle is refused while it runs,
+     * and lets it finish.
+     */
+    private fun toggleFully() {
+        assertTrue(view.toggle())
+        assertFalse("no second animation while one runs", view.toggle())
+        finishAnimation()
+    }
+
+    /** Returns a listener that adds the name of each callback it gets to target. */
+    private fun recordInto(target: MutableList<String>) =
+        object : ExpandableTwoLineTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTwoLineTextView) { target += "expand" }
+            override fun onCollapse(view: ExpandableTwoLineTextView) { target += "collapse" }
+        }
+
     @Test
     fun expandsToWholeTextAndCollapsesToTwoLines() {
         assertEquals(2, view.maxLines)
@@ -75,11 +90,43 @@
         // merely one extra line.
         assertTrue(measuredHeight() > 3 * twoLines)
 
-        assertTrue(view.toggle())
-        finishAnimation()
+        toggleFully()
         assertFalse(view.isExpanded)
         assertEquals(2, view.maxLines)
         assertEquals(twoLines, measuredHeight())
         assertEquals(listOf("expand", "collapse"), events)
     }
+
+    @Test
+    fun secondRoundMatchesFirst() {
+        val twoLines = measuredHeight()
+        toggleFully()
+        val wholeText = measuredHeight()
+        toggleFully()
+
+        events.clear()
+        toggleFully()
+        assertTrue(view.isExpanded)
+        assertEquals(wholeText, measuredHeight())
+        toggleFully()
+        assertFalse(view.isExpanded)
+        assertEquals(2, view.maxLines)
+        assertEquals(twoLines, measuredHeight())
+        assertEquals(listOf("expand", "collapse"), events)
+    }
+
+    @Test
+    fun lateListenerHearsOnlyLaterRounds() {
+        // Gives the view its width before the first toggle.
+        measuredHeight()
+        toggleFully()
+        toggleFully()
+
+        val lateEvents = mutableListOf<String>()
+        view.addOnExpandListener(recordInto(lateEvents))
+        toggleFully()
+        toggleFully()
+        assertEquals(listOf("expand", "collapse"), lateEvents)
+        assertEquals(listOf("expand", "collapse", "expand", "collapse"), events)
+    }
 }
